The per-request timeout headers only understand a bare count of milliseconds. A caller who writes "30s" or "2m" gets a printed exception and the chain's existing timeout, so the request runs with a limit nobody chose.

Let the connect, read and write headers also accept a number followed directly by "ms", "s" or "m", meaning milliseconds, seconds and minutes. Bare numbers must keep meaning milliseconds. Malformed, non-positive or out-of-range values must still leave the chain's timeout alone and never fail the call. The comments should describe the accepted forms.

Today each of the three headers goes straight into Integer.parseInt, and the result is used only when it is greater than zero. That makes a plain digit string the only useful form. Anything with a unit on it raises NumberFormatException, which, as the comment above the connect header says, is caught and printed while the call carries on. The caller's intent is lost without the request itself showing any sign of it.

Timeouts are a natural place for units. A long read is easier to check as "2m" than as "120000", where one zero too many or too few is easy to miss. The constants' comment does say milliseconds, so the present behaviour is documented, but the format is narrow and a reasonable-looking value falls back silently. Accepting a short suffix closes that gap without asking existing callers to do anything.

Take a read header of "30s". At present parseInt throws on the trailing letter, readTime is never assigned from the header, and the chain's own read timeout stands. With the new parsing the suffix is split off, 30 is multiplied by 1000, and rTime becomes 30000, which passes the greater-than-zero check and is used. A header of "15000" has no suffix, is multiplied by 1, and gives 15000 exactly as it does now.

I want the conversion in one private method that all three headers call, because spelling out suffix handling three times would invite them to drift apart. The positive check and the assignment stay where they are in each block, so the method only has to answer how many milliseconds a string means. Separate headers per unit would be the other route, but then two headers could disagree about the same timeout and I would need a precedence rule. A suffix keeps one value per header.

The order of the suffix tests matters. "500ms" also ends with "s", so testing for seconds first would leave "500m" as the number and fail. Testing "ms" first avoids that, and I note the reason beside the check. Suffixes are lower case and must touch the number: "30 s" leaves "30 " for parseInt, which rejects it, and "30S" matches no suffix and is rejected too. A lone "s" leaves an empty string, which parseInt also refuses. All of these take the existing route for malformed values.

Multiplying by a unit brings in an overflow that bare integers do not have. "40000m" is 2,400,000,000 ms, more than an int can hold, so I do the multiplication in long and compare the result with its int cast. The comparison has to catch both directions: "-40000m" is below the int range, and a careless cast would wrap it round to a positive number and slip past the greater-than-zero check. Throwing NumberFormatException in both cases sends them down the same path as other unreadable values, so no new handling is needed in intercept.

For compatibility, every string that parseInt accepts now ends in a digit, so none of them can match a suffix and their results do not change. What does change is that suffixed strings which are ignored today start to take effect, which is the point. The HTTP manager installs the interceptor through its no-argument constructor, and that keeps working since I add no state and no constructor. The request is still handed to proceed as it stands, so a suffixed header value probably goes out with it; whether anything downstream reads that value as a number still has to be checked before callers adopt the new form.

Three comments need to move with the behaviour. The one at the top of the source says each header holds a count of milliseconds and that non-numeric values are ignored, the constants' comment gives milliseconds as the only unit, and the worked example covers no value with a unit. I extend the example with "15s" as an accepted value and "15h" as one that is still rejected, so the boundary of the format is stated next to the code that applies it.

A test should drive intercept with a fake chain that records the three timeouts. It should pin "15000", "15000ms" and "15s" all to 15000, and "2m" to 120000, for each of the three headers, since each has its own call to the conversion. It should then check that "0", "-5s", "15h", "s", "40000m" and "-40000m" leave the chain's value unchanged and still let the request proceed. The last of those matters most, because it is the one that a check of the upper bound alone would let through.

@@ -1,7 +1,8 @@
 /*
  * Lets a single request override the chain's connect, read and write timeouts through three custom
- * headers, each holding a count of milliseconds. A header that is missing, empty, non-numeric or
- * not positive leaves the chain's current value in place. The request then proceeds on a chain
+ * headers, each holding a count of milliseconds or a count with a unit, such as "30s". A header
+ * that is missing, empty, malformed, out of int range or not positive leaves the chain's current
+ * value in place. The request then proceeds on a chain
  * that carries the resulting three timeouts.
  */
 package com.dorlalio.im.http;
@@ -18,8 +19,9 @@
 public class IMTimeOutInterceptor implements Interceptor {
 
     /**
-     * Header names a caller sets on a Request to choose timeouts for that one request, in
-     * milliseconds.
+     * Header names a caller sets on a Request to choose timeouts for that one request. A bare
+     * number counts milliseconds; a suffix of "ms", "s" or "m" directly after the number selects
+     * milliseconds, seconds or minutes.
      */
     public static final String CONNECT_TIMEOUT = "im_connect_timeout";
     public static final String WRITE_TIMEOUT = "im_write_timeout";
@@ -32,12 +34,13 @@
         int writeTime = chain.writeTimeoutMillis();
         Request request = chain.request();
         String connT = request.header(CONNECT_TIMEOUT);
-        // Example: a value of "15000" sets the connect timeout to 15000 ms, while "0" or "-5" keep
-        // the chain's value. For "abc", the NumberFormatException is caught and printed rather
-        // than failing the call; the read and write headers below follow the same rule.
+        // Example: a value of "15000" or "15s" sets the connect timeout to 15000 ms, while "0" or
+        // "-5" keep the chain's value. For "abc" or "15h", the NumberFormatException is caught and
+        // printed rather than failing the call; the read and write headers below follow the same
+        // rule.
         if (!TextUtils.isEmpty(connT)) {
             try {
-                int connTime = Integer.parseInt(connT);
+                int connTime = parseMillis(connT);
                 if (connTime > 0) {
                     connectTime = connTime;
                 }
@@ -48,7 +51,7 @@
         String readT = request.header(READ_TIMEOUT);
         if (!TextUtils.isEmpty(readT)) {
             try {
-                int rTime = Integer.parseInt(readT);
+                int rTime = parseMillis(readT);
                 if (rTime > 0) {
                     readTime = rTime;
                 }
@@ -59,7 +62,7 @@
         String writeT = request.header(WRITE_TIMEOUT);
         if (!TextUtils.isEmpty(writeT)) {
             try {
-                int wTime = Integer.parseInt(writeT);
+                int wTime = parseMillis(writeT);
                 if (wTime > 0) {
                     writeTime = wTime;
                 }
@@ -72,4 +75,29 @@
                 .withWriteTimeout(writeTime, TimeUnit.MILLISECONDS)
                 .proceed(request);
     }
+
+    /**
+     * Converts a header value to milliseconds. Throws NumberFormatException when the number cannot
+     * be read or the result does not fit an int.
+     */
+    private static int parseMillis(String value) {
+        String number = value;
+        long unitMillis = 1;
+        // "ms" also ends with "s", so it has to be tested first.
+        if (value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            number = value.substring(0, value.length() - 1);
+            unitMillis = TimeUnit.SECONDS.toMillis(1);
+        } else if (value.endsWith("m")) {
+            number = value.substring(0, value.length() - 1);
+            unitMillis = TimeUnit.MINUTES.toMillis(1);
+        }
+        long millis = Integer.parseInt(number) * unitMillis;
+        // A plain cast could wrap a large negative value round to a positive one.
+        if ((int) millis != millis) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        return (int) millis;
+    }
 }
